The JPEG copy that the compressor writes to the destination directory is not reliable. Two copies saved within the same millisecond get the same name, and the later one silently overwrites the earlier. Any existing file with that name is overwritten too. If encoding fails, or the stream cannot be closed, an empty or truncated JPEG stays in the directory. An encoding failure is not even logged. Each saved copy should get its own name and replace nothing. A copy that was not fully written should not be left behind. The returned bitmap should stay exactly as it is today.

Once the bitmap is decoded and scaled, `compressToBitmap` calls `saveCopy` whenever a destination directory was given. The returned bitmap never depends on that copy. `saveCopy` builds the name as "IMG_" plus `System.currentTimeMillis()` plus ".jpg" and creates the directory if needed. It then opens a `FileOutputStream` on that name, calls `bitmap.compress` with JPEG quality 80 and closes the stream. Any `IOException` is logged under the tag "Compressor" with "Copy not saved: " and the message.

The first weakness is the name. A `FileOutputStream` on an existing path truncates it. So if two compressions finish in the same millisecond, the second silently replaces the first. The comment above the name says so and accepts it. The same happens to any unrelated file that already has that name. The screens that build a compressor probably handle several photos, so two copies in close succession are plausible. Losing one without any trace is not an acceptable trade-off for a simple naming scheme.

The second weakness is what happens when writing fails partway. `bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores that value. A failed encode therefore leaves behind a file that is probably empty or cut short, with no log line at all. If `out.close()` throws, the catch logs the message, but the half-written file also stays on disk. Anything that later lists the directory sees a JPEG that cannot be opened.

I want each saved copy to claim a name that nobody holds yet, and to do so atomically. `File.createNewFile` does that: it creates the file only if the name is free and returns false otherwise. Checking `exists()` before opening the stream looks simpler, but it leaves a window between the check and the write. Two concurrent saves in the same millisecond would both pass the check and clobber each other again. `File.createTempFile` would also give a unique name, but it adds a random part to every name. The plain timestamp name is worth keeping for the usual case, in case something else expects it.

So a small static helper reserves the file. It first tries "IMG_<millis>.jpg" exactly as today. If that name is taken, it tries "IMG_<millis>_1.jpg", "IMG_<millis>_2.jpg" and so on, up to a fixed number of attempts held in a new constant. The cap is 100. It only matters when something pathological fills the directory with colliding names or the name keeps failing for another reason. Past the cap the helper throws an `IOException`, so `saveCopy` logs it the same way it logs a directory it cannot create. A suffix is only added on a real collision, so a lone copy keeps exactly the name it gets today.

For example, take two saves at the clock value 1700000000000. Today both open "IMG_1700000000000.jpg" and only the second image survives. With the new lines the first reserves "IMG_1700000000000.jpg". The second finds that name taken and gets "IMG_1700000000000_1.jpg". Both copies remain. A stray directory with the timestamp name is handled the same way: `createNewFile` returns false for it, and the copy moves on to the numbered name.

For the failure path, the result of `compress` is checked. A false result becomes an `IOException` naming the file, so the existing catch logs it. Today a failed encode of "IMG_1700000000000.jpg" leaves that file in place and logs nothing. With the new lines it logs "Copy not saved: Cannot encode " followed by the path, and the file is deleted. The stream is still closed in its own finally block, exactly as now.

The deletion happens in a finally block on the whole method, driven by a flag. The flag is set only after the stream has closed successfully. The finally block deletes the file only when the flag is unset and the file variable is not null. That variable is assigned only after the helper has reserved the name, so `saveCopy` never deletes a file it did not create itself. If reserving the name throws, nothing is touched. The file is also deleted when the failure is not an `IOException`, such as a runtime exception out of `compress`. That exception still propagates to the caller as it does today, but no broken file is left. If the delete itself fails, I log a second warning, because the caller cannot do anything about it either.

Moving the file's creation inside the try also means the directory is created before the reservation. That matters because `createNewFile` throws when the parent does not exist. The existing check `!dir.isDirectory() && !dir.mkdirs()` keeps its message "Cannot create " plus the directory. A path that names an ordinary file still ends in that logged message, as now.

One subtlety is exception masking. If `compress` fails and `close` also throws, the close exception replaces the encoding one in the log. The file is still deleted, and the message still says the copy was not saved. I keep the plain try and finally style already used in this class, rather than switching to try-with-resources. That style is what the decoding block above uses, and staying with it avoids new minimum-level assumptions.

The comments have to follow the new behaviour. The comment on the name currently describes the same-millisecond replacement as expected, so it goes away. The helper's own documentation explains the numbered fallback instead. The header comment and the class documentation both say a copy is written. They should now say that the copy takes a name not yet used, and that an incomplete copy is not kept. The `saveCopy` documentation gains the sentence about deleting incomplete copies. The Builder documentation about unset fields stays true as it is.

Callers see no difference in what `compressToBitmap` returns or throws. Sampling, scaling and the returned bitmap are untouched. The only visible differences are in the destination directory: a numbered name on collision, no leftover empty or truncated files, and one more log line when encoding fails.

A test should pin these down against a temporary directory. Saving twice in quick succession must leave two distinct, non-empty files. A file or directory created beforehand under the current timestamp name must survive unchanged, with the copy landing under a numbered name. A bitmap that cannot be compressed, such as a recycled one, should leave the directory empty after the call. The case where all numbered names are taken should produce the logged failure, not an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the context, the size limits and an optional directory. compressToBitmap reads
  * the bounds, decodes at a power-of-two sample size, then scales exactly to fit and, if a
- * directory was given, writes a copy. A limit left at 0 means that side is unlimited.
+ * directory was given, writes a copy under a name not yet taken there. A limit left at 0 means
+ * that side is unlimited.
  */
 package com.mibetix.jobcard.utils;
 
@@ -18,9 +19,13 @@
 
 /**
  * Decodes an image scaled down to fit maxWidth x maxHeight, keeping its aspect ratio. When a
- * destination directory is set, a JPEG copy of the result is also written there.
+ * destination directory is set, a JPEG copy of the result is also written there, under a new name
+ * that replaces no existing file; a copy that cannot be written completely is not kept.
  */
 public class Compressor {
+
+    // How many numbered names are tried after the plain timestamp name is found taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Context context;
     private final int maxWidth;
@@ -89,26 +94,56 @@
     }
 
     /**
-     * The copy is a by-product: a failure to write it is logged and the bitmap still returned.
+     * The copy is a by-product: a failure to write it is logged and the bitmap still returned. A
+     * copy that cannot be written completely is deleted rather than left behind as an empty or
+     * truncated JPEG.
      */
     private void saveCopy(Bitmap bitmap) {
         File dir = new File(destinationDirectoryPath);
-        // Named by the current millisecond, so two saves in the same millisecond share a name and
-        // the later one replaces the earlier.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Only set once the name is reserved, so a failure never deletes a file this call did not
+        // create.
+        File file = null;
+        boolean written = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
+            file = newCopyFile(dir);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // compress reports failure by returning false rather than throwing, and may have
+                // written part of the data by then.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
             } finally {
                 out.close();
             }
+            written = true;
         } catch (IOException e) {
             Log.w("Compressor", "Copy not saved: " + e.getMessage());
+        } finally {
+            if (!written && file != null && file.exists() && !file.delete()) {
+                Log.w("Compressor", "Incomplete copy not deleted: " + file);
+            }
         }
+    }
+
+    /**
+     * Reserves a new file in dir named by the current millisecond. createNewFile only succeeds for
+     * a name not yet taken, so a second copy saved in the same millisecond, or anything already
+     * there under that name, leads to a numbered name instead of being replaced.
+     */
+    private static File newCopyFile(File dir) throws IOException {
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Cannot find a free name for " + base + " in " + dir);
+            }
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
